With an active warrior scale, kills are priced too rigidly. The level tiers must each be listed exactly. If the tier a player has reached is missing from the scale, the kill pays nothing instead of falling back to the next lower tier. A kill outside the monster category never pays, even though the fisher message says killing a water creature now pays the warrior. Individual creatures also cannot be priced on their own.

Wanted: a missing tier falls back to the nearest lower tier the scale defines. A per-entity "mobs" entry prices any creature and takes precedence over the tier. The pay report names the tier, mob price or boss multiplier used.

The warrior wrapper around the XP packet in addWarriorXp decides the whole warrior pay. It first takes the killed entity's registry id. If the entity type's category is not class_1311.field_6302, v stays at 0. Otherwise it reads the player's LevelZ level and walks the literal array 100, 80, 60, 40, 20, 0 from the top. At the first tier the level reaches, it reads "tiers" under that tier's number with a default of 0.0 and stops. After that, a kill in the BOSS tag, or one with a positive "bosses" entry, is multiplied by the "boss.multiplier" value, which defaults to 2.0. The result goes to lrmfixes$payer with the bare id as the label.

The first weakness is the break after the first reached tier. The loop stops at the tier the level reaches, whatever the scale holds for it. Suppose a scale defines "80" at 4.0 and has no "100" entry. A player at level 100 then reads "100", gets the default 0.0, and leaves the loop. lrmfixes$payer turns that into a whole amount. The comment there says a result of 0 or less sends no packet, so this player is paid nothing. A player at level 85 gets 4.0 for the same kill. Levelling up lowers the pay to zero, which is clearly not what a scale author means by leaving a tier out.

The second weakness is the category gate. The code comment says only monsters pay, and with an active scale anything else leaves v at 0, so nothing is sent. Meanwhile the FIX-33 hook on addFisherEntityXp cancels the fisher for every water-creature kill. Its message tells the player that the warrior is paid instead. Squid and fish probably fall outside the monster category, so under an active warrior scale that promise is false: the kill pays neither job. The scale also has no way to price one creature differently from the tier it happens to fall in.

I want to fix both with the convention the file already uses for crafting recipes. There, a lookup with a default of -1.0 means "no entry", so an explicit 0 still counts as a price. For tiers, I will walk the same descending list. I keep the first tier that the level reaches and that the scale defines with a value of 0 or more. If none qualifies, I return -1. That lookup goes into a small helper, lrmfixes$palier. The literal array moves into a constant so the helper does not rebuild it for every kill.

The same convention gives a per-entity entry. I read "mobs" under the entity id with a default of -1.0. Any value of 0 or more becomes the base price for that kill, whatever its category. It takes precedence over the tier, so a scale can set one monster to 0 without touching its tier. Without that entry, monsters fall back to the tier lookup and other kills stay at 0, as they do today.

I considered scaling a "mobs" price by the tier as well. I decided against it: a flat per-entity price is easier to reason about in the scale, and the tiers already cover the level-based case. I also considered a separate section for non-monsters only. One "mobs" section that works for any category is simpler and covers the water-creature case without a second rule.

The boss rule stays as it is: the BOSS tag or a positive "bosses" entry, then the multiplier with its 2.0 default. I pull that test into lrmfixes$boss so the wrapper reads more clearly. The BOSS javadoc then has to say which method reads the tag. Today the multiplier only applies inside the monster branch. Now it applies to whatever base was chosen, so a creature with a "mobs" price that is also in "bosses" is multiplied. A boss with no price still gives 0 times the multiplier, which is 0, so nothing new is paid by accident. I do not add a guard on v being positive before multiplying. Today the multiplication happens unconditionally inside the branch. The rounding in Bareme.entier is keyed per player and job, and I would rather not change what it receives for negative or zero values.

The label passed to lrmfixes$payer becomes richer. It names the tier used, or says the mob price was used, and it appends the multiplier when the kill counted as a boss. That changes only the text of the FIX-37 report for the warrior, which players or operators read. The packet, its arguments and the rule for sending nothing at 0 or less are untouched.

Two worked cases pin down the behaviour. With "tiers" holding "80" at 4.0 and no "100", a level-100 player killing a zombie gets 0.0 today and no packet. With the new lines the helper skips "100", because its lookup returns -1.0, and settles on 80. v is 4.0 and the label reads the zombie id followed by "(tier 80)". A squid with "mobs" at 1.5 pays 0.0 today and 1.5 afterwards, labelled with the mob price. A squid without any entry still pays nothing.

A boss case checks that nothing regresses. Take a kill in the BOSS tag by a level-45 player, with "40" at 3.0 and no multiplier set. Today it gets 3.0 times 2.0, which is 6.0. Under the new lines the tier helper picks 40 the same way, because "40" is defined, and the multiplier gives the same 6.0. Only the label gains the tier and "boss x2.0".

The edge cases need care. A level below 0 reaches no tier, so the helper returns -1 and v is 0, as the current comment states. An explicit tier value of 0 is still chosen and pays nothing, which matches "0 wins" in the recipe logic. A tier set to a negative number is now treated as undefined and skipped, because the sentinel cannot tell it apart from -1.0. A negative tier price has no sensible meaning as pay, so I accept that. The FIX-32 HEAD cancel in lrmfixes$guerrier still stops the award before the wrapper runs, so cut loot stays unpaid.

The comments around the FIX-33 hook also need fixing, so that they say the warrior pays such a kill only when its scale prices it. The class header gains one sentence on how warrior kills are priced. The FIX-33 message text itself stays as it is, since it is now true whenever the scale prices the creature.

Tests should cover a missing top tier falling back to the next lower one and an explicit 0 tier paying nothing. They should check that a "mobs" price overrides the tier for a monster and pays a non-monster. They should check that a boss multiplies whichever base applies, and that a negative level still pays 0.

@@ -6,7 +6,8 @@
  * lrmfixes$payer in place of the addon's xp. Farm harvest pay is built across three hooks that
  * share MetiersGarde.RECOLTE: it is zeroed at HEAD, added to at each stack-count read, then read
  * and cleared at the send. Other context, such as the brewing step, lapis count, last recipe and
- * composter state, is read from MetiersGarde.
+ * composter state, is read from MetiersGarde. Warrior kills are priced from a per-entity "mobs"
+ * entry first, then from the highest LevelZ tier the scale defines at or below the player's level.
  */
 package dev.melvoza.lrmfixes.metiers.mixin;
 
@@ -280,12 +281,15 @@
 
     // ── Pêcheur et alchimiste ────────────────────────────────────────────────────
 
-    // Tuer un être aquatique ne paie plus le pêcheur ; le guerrier reste payé.
+    // Tuer un être aquatique ne paie plus le pêcheur ; le guerrier est payé si
+    // son barème « mobs » donne un prix à la créature.
     @Inject(method = "addFisherEntityXp", at = @At("HEAD"),
             cancellable = true, remap = false)
     private static void lrmfixes$pecheurMiseAMort(class_1657 joueur,
                                                    class_1309 tuee, CallbackInfo ci) {
-        // Cancels unconditionally, so every call to addFisherEntityXp is skipped.
+        // Cancels unconditionally, so every call to addFisherEntityXp is skipped. With an active
+        // warrior scale, a creature outside the monster category pays the warrior only through
+        // its "mobs" entry.
         MetiersGarde.signaler("FIX-33",
                 "killing a water creature no longer pays the fisher (the warrior is paid)");
         ci.cancel();
@@ -530,40 +534,73 @@
                      remap = false), remap = false)
     private static void lrmfixes$baremeGuerrier(class_3222 joueur, String metier, int xp,
             Operation<Void> original, @Local(argsOnly = true) class_1309 tuee) {
-        // seuls les monstres paient : un palier selon le niveau, puis un
-        // multiplicateur pour un boss.
+        // une entrée « mobs » fixe le prix d'une créature précise, monstre ou non ;
+        // sinon seuls les monstres paient, au palier atteint, puis un
+        // multiplicateur s'ajoute pour un boss.
         String id = class_7923.field_41177.method_10221(tuee.method_5864()).toString();
-        double v = 0.0;
-        // Only kills whose entity type category equals class_1311.field_6302 are priced; any other
-        // kill leaves v at 0, and with an active scale nothing is sent.
-        if (tuee.method_5864().method_5891() == class_1311.field_6302) {
-            // palier le plus haut atteint par le niveau LevelZ du joueur
-            int niveau = MetiersGarde.niveauLevelz(joueur);
-            // Tiers are checked from highest down and the first one reached wins. Level 45 picks
-            // "40", level 100 or more picks "100", and a level below 0 leaves v at 0.
-            for (int palier : new int[]{100, 80, 60, 40, 20, 0}) {
-                if (niveau >= palier) {
-                    v = Bareme.valeur(metier, "tiers", String.valueOf(palier), 0.0);
-                    break;
-                }
-            }
-            // A kill counts as a boss if its type is in the BOSS tag or has a positive "bosses"
-            // entry. The multiplier defaults to 2.0, so a tier worth 3.0 becomes 6.0.
-            if (tuee.method_5864().method_20210(BOSS)
-                    || Bareme.valeur(metier, "bosses", id, 0.0) > 0.0) {
-                // un boss vaut plus qu'un mob normal : multiplicateur à part
-                v *= Bareme.valeur(metier, "boss", "multiplier", 2.0);
-            }
-        }
-        lrmfixes$payer(joueur, metier, xp, original, v, id);
+        // -1 marks "no mobs entry", so an explicit price of 0 there still wins over the tier and
+        // pays nothing.
+        double parMob = Bareme.valeur(metier, "mobs", id, -1.0);
+        double v;
+        String quoi;
+        if (parMob >= 0.0) {
+            v = parMob;
+            quoi = id + " (mob price)";
+        } else if (tuee.method_5864().method_5891() == class_1311.field_6302) {
+            // palier le plus haut atteint par le niveau LevelZ du joueur et défini au barème
+            int palier = lrmfixes$palier(metier, MetiersGarde.niveauLevelz(joueur));
+            v = palier < 0 ? 0.0
+                    : Bareme.valeur(metier, "tiers", String.valueOf(palier), 0.0);
+            quoi = palier < 0 ? id : id + " (tier " + palier + ")";
+        } else {
+            // Outside the class_1311.field_6302 category only a "mobs" entry pays; without one v
+            // stays 0, and with an active scale nothing is sent.
+            v = 0.0;
+            quoi = id;
+        }
+        // The multiplier defaults to 2.0, so a base worth 3.0 becomes 6.0; a base of 0 stays 0.
+        if (lrmfixes$boss(metier, tuee, id)) {
+            // un boss vaut plus qu'un mob normal : multiplicateur à part
+            double multiplicateur = Bareme.valeur(metier, "boss", "multiplier", 2.0);
+            v *= multiplicateur;
+            quoi = quoi + " (boss x" + multiplicateur + ")";
+        }
+        lrmfixes$payer(joueur, metier, xp, original, v, quoi);
     }
 
     /**
-     * Tag key c:bosses on the entity-type registry, read by lrmfixes$baremeGuerrier.
+     * Tag key c:bosses on the entity-type registry, read by lrmfixes$boss.
      */
     private static final class_6862<class_1299<?>> BOSS =
             class_6862.method_40092(class_7924.field_41266,
                     new class_2960("c", "bosses"));
+
+    /** Paliers LevelZ du guerrier, du plus haut au plus bas. */
+    private static final int[] PALIERS = {100, 80, 60, 40, 20, 0};
+
+    /**
+     * Palier le plus haut que le niveau atteint et que le barème « tiers » définit,
+     * ou -1 s'il n'y en a aucun.
+     */
+    private static int lrmfixes$palier(String metier, int niveau) {
+        // Tiers are checked from highest down. A tier the level reaches but the scale leaves
+        // undefined is skipped, so level 100 with only "80" defined picks "80". An explicit 0
+        // still counts as defined. A level below 0 reaches no tier and gives -1.
+        for (int palier : PALIERS) {
+            if (niveau >= palier
+                    && Bareme.valeur(metier, "tiers", String.valueOf(palier), -1.0) >= 0.0) {
+                return palier;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean lrmfixes$boss(String metier, class_1309 tuee, String id) {
+        // A kill counts as a boss if its type is in the BOSS tag or has a positive "bosses"
+        // entry.
+        return tuee.method_5864().method_20210(BOSS)
+                || Bareme.valeur(metier, "bosses", id, 0.0) > 0.0;
+    }
 
     @Inject(method = "addWarriorXp", at = @At("HEAD"), cancellable = true, remap = false)
     private static void lrmfixes$guerrier(class_1657 joueur, class_1309 tuee,
